The last successful node is remembered per game and area, but those records can only be deleted one pair at a time. To forget everything about a game, a caller must know every areaId ever recorded for it, and each successful deletion rewrites the stored map separately.

We want to be able to drop all of one game's records in a single call, given only its gameId. The call should report whether anything was deleted and saved. Records of other games must stay, including games whose id begins with the same digits. Existing calls and already stored data must keep working unchanged.

Each record sits in one map under a string key made of gameId, a dash and areaId. The present deletion code checks whether that exact key exists, removes it and saves the map. It therefore needs both ids, and nothing deletes by gameId alone. A caller who wants to reset a game has to know or guess its areas and call checkDelAccSuccessInfo once for each, and every hit leads to another save of the complete map.

The key already carries what is needed. All keys of gameId 12 start with "12-", so a game's records can be found by prefix without touching the stored format. I add checkDelGameAccSuccessInfo, which takes only a gameId, reads the map once, removes every key with that prefix and saves once if something was removed. Nesting the map by game would make the lookup more direct, but it would break the JSON already stored on devices, so I rule that out.

Another route is to let a null areaId in checkDelAccSuccessInfo mean all areas. That is risky, because the header comment promises that a null id ends the call with false before storage is read. The strategy classes pass ids into that method when they drop a node, and an area that is merely missing there would suddenly wipe the whole game. A separate method makes the wider deletion explicit and leaves the present calls alone.

The dash has to be part of the prefix. Take a map with "1-3", "1-7" and "12-3". Under the present lines, checkDelAccSuccessInfo(1, 3) removes "1-3" and leaves "1-7", so a second call with area 7 is needed. With the new method, checkDelGameAccSuccessInfo(1) looks for "1-", removes "1-3" and "1-7" together and keeps "12-3". A search for plain "1" would also have deleted the record of game 12.

At present the expression that joins the two ids is written out separately for storing, deleting and reading. The new method would add another place that depends on the same format, and if the prefix and the full key ever drifted apart, the deletion would silently miss records. So I put the prefix in one small private helper, build the full key on top of it, and use that key wherever an entry is stored, deleted or read. For gameId 12 and areaId 3 the result is still "12-3", exactly as before, so records saved earlier are still found.

The return value follows the existing deletion. A null gameId gives false before storage is read, and a missing record or an empty map gives false as well. The removeAll call on the key set returns true only if at least one key matched, so a game without records causes no write. When something matched, the result is that of saveAccNodeSuccessRecord, which means false can also stand for a failed save. If the game was the only one in the map, an empty map is saved, just as happens when the last single pair is deleted today.

Two comments would become wrong and need to change. The header speaks of a null gameId or areaId ending any call, but the new method has no areaId. The comment in checkGetAccSuccessInfo says that only checkDelAccSuccessInfo(12, 3) can have removed the address, and now the deletion of all of game 12 can do so too.

A test should store addresses for "1-3", "1-7" and "12-3", delete game 1, and check that the call returns true, both game 1 lookups give null and game 12 still returns its address. A second deletion of game 1 should return false, as should a null gameId. It is also worth pinning that a map saved with the literal key "12-3" is still readable through checkGetAccSuccessInfo(12, 3). Deciding when a strategy should reset a whole game is a separate step; this change only makes it possible.

@@ -3,8 +3,8 @@
  * storing the whole map as one JSON string under a fixed private key. Each public call reads the
  * map fresh from storage, queries or changes it, and writes the complete map back only when it
  * changed; nothing is cached between calls. Map keys are gameId, a dash, then areaId, so gameId 12
- * and areaId 3 give "12-3". A null gameId or areaId ends any call with false or null before
- * storage is read.
+ * and areaId 3 give "12-3", and every key of gameId 12 starts with "12-". A null gameId, or a null
+ * areaId where a call takes one, ends the call with false or null before storage is read.
  */
 package com.renvatec.qyvpn.bean
 
@@ -33,6 +33,20 @@
          * here.
          */
         private const val KeyGameAccSuccessRecord = "KeyGameAccSuccessRecord"
+
+        /**
+         * 指定游戏所有区服记录key的公共前缀（gameId-）
+         */
+        private fun buildGameKeyPrefix(gameId: Int): String {
+            return gameId.toString() + "-"
+        }
+
+        /**
+         * 指定游戏区服的记录key（gameId-areaId）
+         */
+        private fun buildRecordKey(gameId: Int, areaId: Int): String {
+            return buildGameKeyPrefix(gameId) + areaId
+        }
 
         /**
          * 读取加速成功节点记录本地缓存
@@ -102,7 +116,7 @@
             }
             // Overwrites any earlier address for the pair: after appendAccSuccessInfo(12, 3,
             // nodeIp), key "12-3" holds that nodeIp.
-            domesticNodeSuccessRecord.recordHashMap[gameId.toString() + "-" + areaId] = nodeIp
+            domesticNodeSuccessRecord.recordHashMap[buildRecordKey(gameId, areaId)] = nodeIp
             // The return is the save result, so false can also mean the map was updated in memory
             // but not stored.
             return saveAccNodeSuccessRecord(domesticNodeSuccessRecord)
@@ -124,8 +138,29 @@
             }
             // Only an existing key leads to a write; a missing key returns false, so false covers
             // both an absent entry and a failed save.
-            if (domesticNodeSuccessRecord.recordHashMap.containsKey(gameId.toString() + "-" + areaId)) {
-                domesticNodeSuccessRecord.recordHashMap.remove(gameId.toString() + "-" + areaId)
+            if (domesticNodeSuccessRecord.recordHashMap.containsKey(buildRecordKey(gameId, areaId))) {
+                domesticNodeSuccessRecord.recordHashMap.remove(buildRecordKey(gameId, areaId))
+                return saveAccNodeSuccessRecord(domesticNodeSuccessRecord)
+            }
+            return false
+        }
+
+        /**
+         * 是否删除指定游戏所有区服的CN加速成功节点记录
+         */
+        fun checkDelGameAccSuccessInfo(gameId: Int?): Boolean {
+            QyAccToolUtils.getInstance().writeLog("=====checkDelGameAccSuccessInfo====>${gameId}")
+            if (gameId == null) {
+                return false
+            }
+            val domesticNodeSuccessRecord = readAccNodeSuccessRecord()
+            if (domesticNodeSuccessRecord == null || domesticNodeSuccessRecord.recordHashMap.isNullOrEmpty()) {
+                return false
+            }
+            // The prefix ends with the dash, so gameId 1 matches "1-3" but not "12-3".
+            val keyPrefix = buildGameKeyPrefix(gameId)
+            // All matches go in one write; without a match storage is not written.
+            if (domesticNodeSuccessRecord.recordHashMap.keys.removeAll { it.startsWith(keyPrefix) }) {
                 return saveAccNodeSuccessRecord(domesticNodeSuccessRecord)
             }
             return false
@@ -145,10 +180,11 @@
             if (recordHashMap.isNullOrEmpty()) {
                 return null
             }
-            if (recordHashMap.containsKey(gameId.toString() + "-" + areaId)) {
+            if (recordHashMap.containsKey(buildRecordKey(gameId, areaId))) {
                 // For "12-3" this is the nodeIp last given to appendAccSuccessInfo(12, 3, ...),
-                // unless checkDelAccSuccessInfo(12, 3) has removed it since.
-                return recordHashMap[gameId.toString() + "-" + areaId]
+                // unless checkDelAccSuccessInfo(12, 3) or checkDelGameAccSuccessInfo(12) has
+                // removed it since.
+                return recordHashMap[buildRecordKey(gameId, areaId)]
             }
             return null
         }
